A horizontal row of games can get stuck part-way through its catalogue. When a request for more games fails, the trailing placeholders vanish and no amount of scrolling inside the row asks again, so the remaining games stay out of reach. A row can also stall when new games arrive while the user is still close to its end and no loading state is seen in between. We want scrolling near the end of a failed row to try again, without hammering a failing service on its own, and rows that have just grown to keep loading when needed.

The row decides to page through one boolean, `shouldLoadMore`. It is true only when `section.data.metrics` is true, `section.loadingState` is `LoadingState.IDLE`, something is visible, and the last visible index is greater than `totalItemsCount - 8`. A `LaunchedEffect` keyed on that boolean calls `onLoadMore`. While all goes well this works: the flag goes up near the end, the state leaves `IDLE`, the flag drops, and the next page can raise it again.

The failure path has no way out. Once `loadingState` is `ERROR`, the `IDLE` condition is false at every scroll position, so the flag cannot rise and `onLoadMore` is never called from the row. The trailing items are also hidden on `ERROR`, so the row simply appears to end. Unless something outside resets the section to `IDLE`, the user sees a short list with no hint that more exists and no gesture that fetches it.

The second stall is subtler. The effect restarts only when the boolean changes. If the loading state passes by too quickly to be composed, the row goes from `IDLE` with few games to `IDLE` with more games. If the last visible item is still within the threshold, the flag is true before and after, the key is equal, and nothing fires. State flows conflate values, so I treat this as a real possibility even though it is probably uncommon.

Take 20 games with three trailing items, 23 items in all. The present condition needs a last index above 15, so it fires at 16. If the user sits at index 22 and four games arrive, the total is 27 and the bound becomes 19. Index 22 still qualifies, but with no intermediate state composed the present effect stays quiet. With the new lines the expected count goes from 23 to 27, the effect restarts on that key, and the position check asks for another page.

Now take the same 20 games after a failure. The trailing items are gone, so the row holds 20 items and the bound is 12. The user at the last game, index 19, is clearly near the end, yet the present lines return false because the state is not `IDLE`. Under the new lines, a fresh scroll that comes to rest with the last visible index at 13 or more calls `onLoadMore`. One that rests at 12 or lower does nothing.

For recovery I prefer a scroll to a retry button. A button needs a label that is translated and readable by a screen reader, and I do not want to hard-code English text or ship an unlabelled control. Scrolling is already how the row asks for more, so swiping at the end again is the natural thing to try. The placeholders also come back by themselves as soon as the section leaves `ERROR`, which tells the user that something is happening.

Simply accepting `ERROR` next to `IDLE` in the existing condition would be shorter but wrong. The user is normally still near the end when a request fails, so the flag would be true immediately and the row would send a new request after every failure. With a service that is down, that is a tight loop with nobody touching the screen. A retry has to follow a deliberate action, and there should be at most one for each completed scroll.

That shapes the error branch. It observes `isScrollInProgress` and first discards any scroll that was already running when the failure arrived, because that movement belongs to the earlier attempt. `dropWhile` skips the running phase and `drop(1)` skips the resting value that follows. From then on, each return to rest marks the end of a new scroll, and only those that finish near the end call the callback.

I do not require the user to scroll away from the end and back. In a short row every position can be near the end: with five games and no trailing items the bound is -3, so any visible item satisfies it. Demanding a departure would leave such a row stuck for good. Counting finished scrolls avoids that, provided a drag on a row that cannot move still registers as a scroll, which I expect but should confirm on a device.

For the idle branch I move the position check into `snapshotFlow` instead of keying the effect on a composed boolean. The flow only emits when the value changes, so arriving near the end gives one call, and moving away and back gives another, which matches today's behaviour. It also avoids a race in which an effect started while the flag is false reads it as true a moment later and is then restarted by the key change, calling twice for one arrival.

Keying on the size of the row introduces a hazard of its own: right after new games are composed, `layoutInfo` can still describe the previous measurement. If 20 games become 40, the old layout has 23 items with index 22 visible, which looks like the end although the new bound is 35. So `isNearEnd` takes the expected item count and answers false until `totalItemsCount` equals it. After measurement, index 22 is correctly judged far from the end.

This makes the number of trailing items matter in two places, the list itself and the expected count. I compute `showTrailingItems` once in `GameList` and use it for both, and I give the 3 and the 8 names so the two uses cannot drift apart. If the expected count ever disagreed with what the row emits, the comparison would never hold and paging would stop silently, so deriving both from the same value is worth the few extra lines.

The signature of `GameList` can stay as it is, and `onLoadMore` still takes no arguments. The effect outlives recompositions now, so I hold the callback through `rememberUpdatedState`; otherwise a long-running collector could call a lambda that captured old section data. One thing still has to be checked outside this code: the receiver of `onLoadMore` must accept a request for a section that is in `ERROR`. If it ignores such calls, the row will ask properly and still not recover.

Tests should pin the counts of calls. An idle row resting near the end calls once, and calls again when games are added and it is still near the end. A row in `ERROR` makes no call while untouched, makes exactly one after a new scroll settles near the end, and makes none when the scroll settles further back. A fling in progress when the error arrives must not count. With `metrics` false, no state and no gesture should produce a call.

@@ -12,15 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +50,16 @@
 import com.netflix.mediaclient.ui.menu.LoadingState
 import com.netflix.nfgsdk.R
 import com.netflix.tools.hawkins.setIsValid
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import unnamed._u6e8u6e6u6e4
+
+/** Number of items appended after the games while a row can still grow. */
+private const val TRAILING_ITEM_COUNT = 3
+
+/** A row is near its end once the last visible index is greater than its item count minus this. */
+private const val LOAD_MORE_THRESHOLD = 8
 
 /**
  * Merging descendant semantics makes screen readers announce the logo description, title and
@@ -211,28 +221,18 @@
     // all three see the same scroll position.
     val lazyListState = rememberLazyListState()
 
-    // Request the next page once the last visible item is within 8 items of the end.
-    val shouldLoadMore by remember(section.data.metrics, section.loadingState) {
-        // derivedStateOf re-evaluates on every scroll but only notifies readers when the boolean
-        // flips. The remember keys rebuild it when `metrics` or `loadingState` change.
-        derivedStateOf {
-            // `totalItemsCount` includes the three trailing items. For example, 20 games plus 3
-            // gives 23 items and a threshold of 15, so a request fires once the last visible index
-            // reaches 16.
-            section.data.metrics == true &&
-                    section.loadingState == LoadingState.IDLE &&
-                    lazyListState.layoutInfo.visibleItemsInfo.isNotEmpty() &&
-                    lazyListState.layoutInfo.visibleItemsInfo.last().index > (lazyListState.layoutInfo.totalItemsCount - 8)
-        }
-    }
-
-    // Keyed on the flag, the effect runs `onLoadMore` once per false-to-true change. Leaving IDLE
-    // turns the flag false, which re-arms it for the next page.
-    LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore) {
-            onLoadMore()
-        }
-    }
+    // The list below and the load-more check must agree on how many items the row holds, so both
+    // use this flag.
+    val showTrailingItems =
+        section.data.metrics == true && section.loadingState != LoadingState.ERROR
+    val gameCount = section.data.diff().size
+
+    LoadMoreGamesEffect(
+        section = section,
+        itemCount = if (showTrailingItems) gameCount + TRAILING_ITEM_COUNT else gameCount,
+        lazyListState = lazyListState,
+        onLoadMore = onLoadMore,
+    )
 
     // The same padding serves as both the row's horizontal content padding and the width of the
     // fading edge.
@@ -276,15 +276,72 @@
 
         // The three trailing items appear whenever `metrics` is true and loading has not failed,
         // so they stay while a page is loading and disappear on ERROR.
-        if (section.data.metrics == true && section.loadingState != LoadingState.ERROR) {
+        if (showTrailingItems) {
             items(
-                count = 3,
+                count = TRAILING_ITEM_COUNT,
                 key = { _u6e8u6e6u6e4.`_۟ۦۥ`(9044) + it },
             ) {
                 putMetric.set()
             }
         }
     }
+}
+
+/**
+ * Requests further games for a row. An IDLE row asks as soon as it is near its end. A row whose
+ * last request failed asks again only after the user scrolls and comes to rest near the end, so a
+ * failing service is never called repeatedly without user action.
+ *
+ * `itemCount` is the number of items the row is expected to hold, trailing items included.
+ */
+@Composable
+private fun LoadMoreGamesEffect(
+    section: GameSectionState,
+    itemCount: Int,
+    lazyListState: LazyListState,
+    onLoadMore: () -> Unit,
+) {
+    // The effect can outlive many recompositions, so it always calls the latest lambda.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    val hasMoreGames = section.data.metrics == true
+    val loadingState = section.loadingState
+
+    // `itemCount` is a key so that a row that has grown is checked again, even when no loading
+    // state was composed between the two pages.
+    LaunchedEffect(lazyListState, hasMoreGames, loadingState, itemCount) {
+        if (!hasMoreGames) return@LaunchedEffect
+        when (loadingState) {
+            // snapshotFlow emits only when the value changes, which gives one request per arrival
+            // near the end.
+            LoadingState.IDLE ->
+                snapshotFlow { lazyListState.isNearEnd(itemCount) }
+                    .filter { it }
+                    .collect { currentOnLoadMore() }
+
+            // A scroll already running when the failure arrives does not count as a retry, so it
+            // is skipped together with the resting value that follows it.
+            LoadingState.ERROR ->
+                snapshotFlow { lazyListState.isScrollInProgress }
+                    .dropWhile { it }
+                    .drop(1)
+                    .filter { scrolling -> !scrolling && lazyListState.isNearEnd(itemCount) }
+                    .collect { currentOnLoadMore() }
+
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * For example, 20 games plus 3 trailing items give 23 items and a bound of 15, so the row is near
+ * its end once the last visible index reaches 16. The answer is false while the layout still
+ * describes a different number of items than `itemCount`.
+ */
+private fun LazyListState.isNearEnd(itemCount: Int): Boolean {
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return false
+    return info.totalItemsCount == itemCount &&
+            lastVisibleItem.index > itemCount - LOAD_MORE_THRESHOLD
 }
 
 @Composable
